Tapping the phone link in the TOP page does nothing visible the first time on a device where the app does not yet hold the call permission. The permission dialog appears, but after the user allows it no call is placed, and they have to find the link and tap it again. Granting the permission should lead straight into the call the user asked for. Declining it should still leave the page as it is, with no call. Today the first tap feels broken, and it is the one path where the link is meant to reach a person.

When shouldOverrideUrlLoading sees a URL that contains TEL, it builds an ACTION_CALL intent for TEL and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and stops there. The intent it just built is thrown away. The comment above that check admits this: no call is placed, and the user must tap the link again after granting. Nothing in the fragment ever learns the answer to the permission request, so there is no point at which a call could follow the grant.

The root of it is where the request goes. ActivityCompat.requestPermissions on the activity delivers the result to the activity's onRequestPermissionsResult, not to this fragment. The fragment is the part that knows a call was wanted, so the request has to come back here. The fragment already calls startActivityForResult on itself, and it imports from the support library. It is therefore probably a support Fragment, and its own requestPermissions routes the answer to its own onRequestPermissionsResult. I switch to that. The other choice would be to teach the hosting activity about request code 1 and forward it. That spreads one link's behaviour across two classes, and it needs changes outside this file.

I also need to remember that a call is waiting while the dialog is up. A boolean field, callPending, is set just before the request and cleared when the answer comes in. That keeps an unrelated permission result from dialling. It also stops a stray late result with the same code from doing so. The request code becomes a named constant, REQUEST_CALL_PHONE, with the same value 1, so the check in the result handler and the request read as a pair.

Placing the call moves into a small private method, callTel. It checks CALL_PHONE again, starts the ACTION_CALL intent for TEL when the permission is held, and returns whether it did. The link handler then reads simply: try to call, and if that is refused, mark the call pending and ask. The result handler calls the same method after a grant. Keeping the permission check inside the method means the place that starts ACTION_CALL is always guarded, and both callers share one path. The check adds little cost. The intent is now built only when it is about to be used, not on every tap.

Take a user without the permission who taps a link whose URL contains tel:5550100. Under the present lines the dialog shows with code 1. The user allows, nothing else happens, and a second tap is needed to dial tel:5550100. Under the new lines callTel returns false and callPending becomes true. Then the fragment asks with REQUEST_CALL_PHONE. When the result arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, callPending is cleared and callTel dials tel:5550100 at once. If the user denies instead, grantResults[0] is PERMISSION_DENIED, callPending is cleared, and no call starts, just as today. A user who already holds the permission sees no change: callTel starts the call on the first tap. Any URL without TEL still opens MTCommonWebViewActivity with request code 272 as before.

There are a few edge cases. An empty grantResults array can arrive when the request is interrupted, so I check the length before reading index 0 and treat an empty array as a denial. A second tap on the link while the dialog is showing only asks again, and the one pending flag means at most one call follows. The pending flag is not saved across a configuration change. If the activity is recreated while the dialog is open, the grant still lands but no call follows. That falls back to today's behaviour and does no harm, so I leave state saving out of this change.

One caller-visible effect is that the hosting activity no longer receives a raw request code 1 for this permission. The support library probably dispatches the fragment's request through the activity with an encoded code. If the activity overrides onRequestPermissionsResult and looks for code 1, that branch would stop firing for this link. That still has to be checked, though probably nothing depends on it, since the old code did nothing with the grant. The handler calls super first, so any base-class handling of other codes still runs.

The comment above the permission check becomes false and gets rewritten to describe the new flow. The header sentence about TEL links also gains a short clause saying the permission is asked for and the call follows a grant. onVisibilityChanged and onActivityResult keep reloading the page exactly as they do now. The result handler does not reload, because a permission dialog does not change the page.

A test should pin down four things. Without the permission, a TEL link leads to a permission request and no ACTION_CALL. A granted result for REQUEST_CALL_PHONE then starts exactly one ACTION_CALL with data tel:5550100. A denied result, or an empty grantResults, starts none. A result with a different request code, or one arriving while no call is pending, starts none either.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a fragment and intercepts every link the page follows. Links containing TEL
- * start a phone call, and all other links open in MTCommonWebViewActivity. The page reloads
+ * start a phone call, asking for CALL_PHONE first when needed and calling once it is granted, and
+ * all other links open in MTCommonWebViewActivity. The page reloads
  * whenever the fragment becomes visible and whenever that activity returns a result.
  */
 package com.ixrelor.moneytree.fragment.home;
@@ -21,6 +22,11 @@
 public class MTTop24Fragment extends SimpleWebFragment {
 
     static final String TEL = "tel:5550100";
+
+    static final int REQUEST_CALL_PHONE = 1;
+
+    // True while a CALL_PHONE request made from a TEL link is waiting for its answer.
+    private boolean callPending;
 
     /**
      * Creates the fragment and stores the URL under the "BaseUrl" argument key.
@@ -50,23 +56,32 @@
                 } else {
                     //请求拨打电话
 
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse(TEL);
-                    intent.setData(data);
-
-                    // If CALL_PHONE is not granted, only the permission is requested, with request
-                    // code 1, and no call is placed. The user must tap the link again after
-                    // granting it.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        startActivity(intent);
+                    // If CALL_PHONE is not granted, the fragment requests it with
+                    // REQUEST_CALL_PHONE and remembers the call, which is placed as soon as the
+                    // permission is granted. A denial places no call.
+                    if (!callTel()) {
+                        callPending = true;
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }
                 return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Starts a call to TEL if CALL_PHONE is granted. Returns false, placing no call, otherwise.
+     */
+    private boolean callTel() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse(TEL);
+        intent.setData(data);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -86,4 +101,17 @@
         if (webView != null)
             webView.reload();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the answer to a request made from a TEL link leads to a call, and only once.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !callPending) {
+            return;
+        }
+        callPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callTel();
+        }
+    }
 }
